The area chart page of the customizer reads the chart only when it is handed an object. If the chart type, the 100-percent flag or the outline style changes elsewhere afterwards, the page keeps showing old values, or stays greyed out for a chart that is now an area chart. Make the page match its data view every time it comes on screen, without writing to the chart while it does so. Whenever there are no area settings to edit, including when the view has no format, both settings and their captions should be greyed out, even if that is only discovered on an edit.

The page edits two settings, the 100-percent flag and the outline style, and everything it knows about the chart comes from setObject. That method looks at view.getChartType() once, and for types 8 and 12 it copies the format's values into the two editors and enables them. For any other type it disables them. After that moment nothing in the loading code runs again until somebody calls setObject again.

The writing side works differently. propertyChanged asks the view for its chart type on every edit, so it always judges by the current state. The two halves can therefore disagree: the page may look editable for a view that is no longer an area chart, or look dead for a view that has become one. That mismatch is the root of the problem, and it matters because TabbedPropertyPage names this page as one entry in its table, so it probably lives on a tab next to others that can change the chart.

Take a view whose type is 9 when setObject runs. Neither comparison matches, so both editors are disabled. Suppose the type then becomes 12 and the format says is100Percent() is true. Under the present lines the user who opens the page finds both editors still grey, although propertyChanged would accept an edit. Under the new lines the page coming on screen triggers a reload, 12 passes the check, the checkbox receives true, and both editors are enabled.

A second example stays within type 8. The page loads the flag as false, and other code then sets it to true on the same format. Today the checkbox still shows false; the user ticks it, propertyChanged calls set100Percent(true), and nothing changes, because the flag is already true. With the reload, the checkbox shows true when the page appears, so a click sends false and has the effect the user expects.

For the trigger I want something that fires when the page becomes visible by whatever route. A component listener reports only a change in the page's own visible state, which would miss the case where the page sits inside another container that is shown or hidden. A hierarchy listener with SHOWING_CHANGED covers both. The same event fires on hiding too, so I combine the flag with isShowing() and reload only on the way in.

The other route would be for the page to listen to the view or the chart for changes. Nothing in this code shows such a notification being used here, and it would bring the duty of unregistering whenever the object is replaced. Reloading on show needs neither. Its limit is that a change made while the page is already on screen is not picked up at once, and I cover the harmful part of that in propertyChanged.

The listener goes at the end of init, after both editors exist, so a reload can never meet an editor that has not been built. The rule that init runs before setObject stays as it is, and the class comment still says so.

Reloading on every show makes one old detail more important. The editors have this page as their property change listener, so setValue during a load probably comes back through propertyChanged and writes the value just read into the format. Merely opening a tab should not touch the chart, since a setter may well cause a redraw. I add a loading flag that refreshEditors raises for its whole run, and propertyChanged returns at once while it is up. The flag is cleared in a finally block, so an exception during loading cannot leave the page deaf to the user.

I keep the setEnabled calls inside that guarded stretch as well. Swing components announce enabled changes as property changes, and whether those reach propertyChanged depends on the editor classes and the base page, which I would still have to check. With the flag raised it makes no difference, and a refresh started from propertyChanged cannot loop back into itself.

The type check now exists twice, once in setObject and once in propertyChanged. I put it in one private method, getAreaFormat, which returns the format or null. Null covers three situations: no view, a type other than 8 or 12, and a view without a format. The cast to JCAreaChartFormat stays directly behind the type check it relies on, and loading and writing can no longer drift apart in what they call editable.

The null format deserves a word, because its result changes. At present setObject leaves the editors in whatever state they had, so they may be enabled with values from an earlier view, and an edit would then call a setter on null. Now the editors are disabled, and propertyChanged never reaches the setters without a format. The same rule applies if the page is shown before any object is set: the editors are grey until setObject supplies a view that qualifies.

When an edit arrives and there is no format, dropping it silently is no longer enough. The user has just ticked a box and the box stays ticked, which looks like success. So propertyChanged calls refreshEditors before returning, and the page goes grey. The editor keeps the rejected value while disabled, since there is no format to read a better one from, and the next successful load overwrites it.

The captions need a small change in init. They are created anonymously inside the add calls, so nothing can reach them later. I hold them in two fields and switch them together with the editors, so an inactive page reads as inactive throughout. Their texts, their order in the layout and the constraints on the editors do not change, and neither does any public method signature, which matters because the page is looked up by name.

A test should drive one view through its types: set it on the page as a non-area view, change the type to 8, show the page, and expect enabled editors holding the format's values. It should then change the type away, deliver an edit, and expect both the editors and the captions to be disabled with no setter called. A third case should count writes to the format during a show and expect none, and a fourth should use a view with a null format and expect a disabled page without an exception. The showing event needs a real window, so those cases cannot run headless.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing property page that edits two settings of an area chart's format: the 100-percent
  * flag, through a checkbox, and the outline style, through an enum combo. setObject picks the data
- * view, either the first view of a JCChart or a ChartDataView passed directly. It loads the
- * format's current values into the editors, which it enables only for chart types 8 and 12. Edits
+ * view, either the first view of a JCChart or a ChartDataView passed directly. The format's current
+ * values are loaded into the editors there and again each time the page comes on screen. The
+ * editors are enabled only for chart types 8 and 12, and only when the view has a format. Edits
  * come back through propertyChanged, which writes them to that same view's JCAreaChartFormat. init
  * must run before setObject, because init creates the editors.
  */
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -35,14 +38,25 @@
     private JBooleanEditor    is100PercentCheck;
     private JEnumEditor       outlineStyleEditor;
     /**
+     * Captions of the two editors, enabled and disabled together with them.
+     */
+    private JLabel            is100PercentLabel;
+    private JLabel            outlineStyleLabel;
+    /**
      * Data view being edited; it keeps its previous value when setObject receives an object that
      * is neither a JCChart nor a ChartDataView.
      */
     private ChartDataView     view = null;
+    /**
+     * True while refreshEditors fills the editors, so that the values it sets are not taken for
+     * user edits.
+     */
+    private boolean           loading = false;
                                                    
      /**
      * Adds the components for this property page.
      * Registers this object to listen to the components in this page.
+     * Arranges for the editors to be reloaded whenever the page comes on screen.
      */ 
     public void init() {
         super.init();
@@ -57,7 +71,8 @@
         c.insets = new Insets(10, 10, 5, 10);
         c.weightx = 1.0;
 
-        add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key177")+":"));
+        is100PercentLabel = new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key177")+":");
+        add(is100PercentLabel);
         is100PercentCheck = new JBooleanEditor("");
         is100PercentCheck.addPropertyChangeListener(this);
 
@@ -70,12 +85,23 @@
         gbl.setConstraints(outlineStyleEditor, c);
 
         add(is100PercentCheck);
-        add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key153")+":"));
+        outlineStyleLabel = new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key153")+":");
+        add(outlineStyleLabel);
         add(outlineStyleEditor);
+
+        // The chart type and the format can change elsewhere while this page is hidden.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshEditors();
+                }
+            }
+        });
     }
     
     /**
      * Sets the ChartDataView that this property page will affect
+     * and loads its current settings into the editors
      */
     
     public void setObject(Object obj) {
@@ -86,22 +112,41 @@
             view = (ChartDataView) obj;
         }
         
+        refreshEditors();
+    }
+
+    /**
+     * Returns the format that the editors work on, or null when there is no view, the view is not
+     * an area chart at the moment, or the view has no format.
+     */
+    private JCAreaChartFormat getAreaFormat() {
+        if (view == null) return null;
         // Chart types 8 and 12 are the area chart types
-        if (view != null && (view.getChartType() == 8 || 
-                             view.getChartType() == 12)) {
-            // The cast relies on the chart-type check above. When the format is null, the editors
-            // keep their earlier values and enabled state.
-            JCAreaChartFormat format = (JCAreaChartFormat) view.getChartFormat();
-            if (format != null) {
+        if (view.getChartType() != 8 && view.getChartType() != 12) return null;
+        // The cast relies on the chart-type check above.
+        return (JCAreaChartFormat) view.getChartFormat();
+    }
+
+    /**
+     * Brings the editors and their captions in line with the view's current state. Only reads from
+     * the format; without a format the editors keep their values and are disabled.
+     */
+    private void refreshEditors() {
+        JCAreaChartFormat format = getAreaFormat();
+        boolean editable = (format != null);
+
+        loading = true;
+        try {
+            if (editable) {
                 is100PercentCheck.setValue(new Boolean(format.is100Percent()));
-                is100PercentCheck.setEnabled(true);
-                
                 outlineStyleEditor.setValue(new Integer(format.getOutlineStyle()));
-                outlineStyleEditor.setEnabled(true);
             }
-        } else {
-            is100PercentCheck.setEnabled(false);
-            outlineStyleEditor.setEnabled(false);
+            is100PercentLabel.setEnabled(editable);
+            is100PercentCheck.setEnabled(editable);
+            outlineStyleLabel.setEnabled(editable);
+            outlineStyleEditor.setEnabled(editable);
+        } finally {
+            loading = false;
         }
     }
     
@@ -110,17 +155,21 @@
      */
     
     public void propertyChanged(Object src, Object value) {
-        if (view == null) return;
-        // This is the same type guard as setObject, so edits that arrive while the view is not an
-        // area chart are dropped before the format is cast.
-        if (view.getChartType() != 8 && view.getChartType() != 12) return;
+        if (loading) return;
+
+        JCAreaChartFormat format = getAreaFormat();
+        if (format == null) {
+            // The edit has nowhere to go, so it is dropped and the page is shown as disabled.
+            refreshEditors();
+            return;
+        }
 
         if (src == is100PercentCheck) {
             boolean b = ((Boolean) value).booleanValue();
-            ((JCAreaChartFormat) view.getChartFormat()).set100Percent(b);
+            format.set100Percent(b);
         } else if (src == outlineStyleEditor) {
             int style = ((Integer) value).intValue();
-            ((JCAreaChartFormat) view.getChartFormat()).setOutlineStyle(style);
+            format.setOutlineStyle(style);
         }
     }
 
